On the celebrity detail screen the only thing a user can copy is the ID, through the copy button. The nickname and the promotion description are shown as plain text and cannot be taken anywhere. Users who want to paste a celebrity's name into a search, or quote the description in a chat, have to retype it. The description is often multi-line, which makes retyping error-prone.

Long-pressing the nickname, the ID line or the description should copy that value to the clipboard. It should show the same kind of confirmation toast the copy button shows. The copy button itself should behave exactly as it does today.

Today `onCreate` binds the views, attaches a back listener and a copy listener, reads a `Celebrity` from the extras under "CELEBRITY" and fills the text views from it. The copy button's listener builds a `ClipboardManager`, wraps `getCelebrityDy().getDyId()` in `ClipData.newPlainText("text", ...)`, sets it as the primary clip and toasts "已复制:" followed by the ID. The text views `mNickNameTextView`, `mIDTextView` and `mDescriptionTextView`, like the fans, zone and city views, only receive `setText` calls. Nothing else on the screen reaches the clipboard.

The gap is simply that the clipboard code is written inline for one value. Supporting more values without copying those four lines three more times means pulling them into one private method on the activity. The method takes the string to copy, uses the same "text" label and the same toast prefix, and the copy button calls it with the ID. Because the method uses the identical calls and strings, the button's observable behaviour stays the same. It puts the bare ID on the clipboard and shows "已复制:" plus the ID as a short toast.

For the gesture I choose long-press on the existing text views instead of more buttons. The layout already has exactly one copy button, and new buttons would need new view ids in the layout resource. Long-press is the usual Android way to copy text that is on screen. It needs nothing beyond `View.OnLongClickListener`, and `android.view.View` is already imported, so no new import is needed. Each listener returns true so the long press counts as handled.

I attach these listeners inside the existing `if(mCelebrity != null)` block after the views are filled, not next to the copy button's listener. There they run only when a celebrity arrived. `mCelebrity` is assigned nowhere but in `onCreate`, so it is still non-null when a long press happens, and the listeners need no null check of their own. When the extra is absent, no long-click listener is set and a long press does nothing. That matches the existing promise that the copy button does nothing in that case.

Each view copies a specific value. The nickname view copies `getPlatformNickname()`. The ID line copies `getCelebrityDy().getDyId()` alone, without the "抖音号:" prefix that the view displays, because that prefix is a label and not part of the ID. This matches what the copy button already puts on the clipboard. The description view copies `mDescriptionTextView.getText().toString()`, the text as displayed. The display code turns the stored two characters backslash and n into a real newline, and a user who copies the description expects the lines they see, not the stored escape sequence.

Take a stored description of "a\nb" written as the two characters backslash and n. Today it shows as two lines, "a" and "b", and a long press on it does nothing. With the new listener the clipboard receives "a", a newline, "b", and the toast reads "已复制:" followed by the same two lines. For an ID of "12345", the copy button today copies "12345" and toasts "已复制:12345". Afterwards it does the same. A long press on the ID line, which shows "抖音号:12345", also copies "12345".

I deliberately do not add an empty-value check inside the shared method. The copy button never had one. If `getDyId()` returned null it copied that and toasted "已复制:null", and adding a check now would silently change the button. A nickname or description that is null or empty passes through the same way. An empty description can still be long-pressed and puts an empty string on the clipboard, which is harmless. The description display already calls `replace` on `getDaihuoDescription()` before any listener is set. So if that value were null, `onCreate` would fail before a long press could happen, and that is unchanged.

Two comments need mending. The header says the activity lets the user copy the ID, and that with no extra the copy button does nothing. It should now mention nickname and description, and that long presses do nothing either. The field comment on `mCelebrity` says both places that read it check for null first. That is no longer accurate, since the long-click listeners also read it. They rely instead on being attached only after the null check. The comment explaining that listeners read the field at click time stays true for the copy button.

The shared method's comment notes that it keeps the "text" label and the toast prefix. That way a later reader does not change those strings in one place thinking they only affect the new gestures. The copy button's own comment about the label and the ID-only value still holds, so it stays. The toast comment moves into the method's description, because the toast now lives there.

A Robolectric-style test should start the activity with a Celebrity extra and perform a long click on the nickname, ID and description views. It should then assert the primary clip's text and the latest toast for each. Specifically, the ID line must yield the bare ID without "抖音号:", and a description stored with a literal backslash-n must yield a real newline. A second case should start the activity without the extra and check that `performLongClick` on those views returns false and leaves the clipboard untouched. The existing copy-button behaviour should be pinned as well, with the same clip text and the same toast text.

@@ -1,9 +1,11 @@
 /*
  * Shows one celebrity's profile that the launching Intent passes in, and lets the user copy the
- * celebrity's ID to the clipboard. onCreate binds the views and attaches the back and copy
+ * celebrity's ID to the clipboard, either with the copy button or by long-pressing the ID line.
+ * Long-pressing the nickname or the description copies those values the same way. onCreate binds
+ * the views and attaches the back and copy
  * listeners. It then reads a serializable Celebrity from the extras under "CELEBRITY" into
  * mCelebrity, which both the copy handler and the display code read. When that extra is absent,
- * the views keep their layout defaults and the copy button does nothing.
+ * the views keep their layout defaults, the copy button does nothing and long presses do nothing.
  */
 package com.dordenor.daidaihuo;
 
@@ -28,7 +30,8 @@
 {
     /**
      * Set only in onCreate from the Intent extras. It stays null if the caller passed no
-     * "CELEBRITY" extra, and both places that read it check for null first.
+     * "CELEBRITY" extra. The copy button and the display code check for null first; the
+     * long-click listeners are attached only after that check has passed.
      */
     private Celebrity mCelebrity;
     private ImageView mCelebrityPageUrlImageView;
@@ -86,13 +89,7 @@
                         // Skips the copy when the Intent carried no celebrity. The "text" label
                         // only describes the clip; the copied value is the ID alone.
                         if(mCelebrity != null){
-                            ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE); 
-                            ClipData clip = ClipData.newPlainText("text",mCelebrity.getCelebrityDy().getDyId());
-                            cmb.setPrimaryClip(clip);
-                            
-                            // The toast repeats the copied ID after a fixed prefix, so the user
-                            // sees exactly what went to the clipboard.
-                            Toast.makeText(CelebrityRenzhengDetailActivity.this, "已复制:"+mCelebrity.getCelebrityDy().getDyId(), Toast.LENGTH_SHORT).show();
+                            copyToClipboard(mCelebrity.getCelebrityDy().getDyId());
                         }//end if
                     }//end onClick
                 }//end OnClickListener
@@ -127,8 +124,60 @@
             mAllFansTextView.setText(Celebrity.getFormatWan(mCelebrity.getAllFans()));
             mZoneTextView.setText(mCelebrity.getZone());
             mCityTextView.setText(Celebrity.getFormatWan(mCelebrity.getAllVotes()));
+            
+            // Long presses copy single values. They are attached only here, so mCelebrity is
+            // already known to be non-null when they fire.
+            mNickNameTextView.setOnLongClickListener(
+                    new View.OnLongClickListener(){
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                            copyToClipboard(mCelebrity.getPlatformNickname());
+                            return true;
+                        }//end onLongClick
+                    }//end OnLongClickListener
+                );
+            
+            // The ID line shows a label before the ID; only the ID itself is copied, the same
+            // value the copy button puts on the clipboard.
+            mIDTextView.setOnLongClickListener(
+                    new View.OnLongClickListener(){
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                            copyToClipboard(mCelebrity.getCelebrityDy().getDyId());
+                            return true;
+                        }//end onLongClick
+                    }//end OnLongClickListener
+                );
+            
+            // The description is copied as displayed, with real newlines in place of the stored
+            // backslash-n pairs.
+            mDescriptionTextView.setOnLongClickListener(
+                    new View.OnLongClickListener(){
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                            copyToClipboard(mDescriptionTextView.getText().toString());
+                            return true;
+                        }//end onLongClick
+                    }//end OnLongClickListener
+                );
         }//end if
         
     }//end onCreate(Bundle)
+    
+    /**
+     * Puts value on the clipboard as plain text under the "text" label. The label only describes
+     * the clip. The toast repeats the copied value after a fixed prefix, so the user sees exactly
+     * what went to the clipboard.
+     */
+    private void copyToClipboard(String value)
+    {
+        ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text",value);
+        cmb.setPrimaryClip(clip);
+        Toast.makeText(CelebrityRenzhengDetailActivity.this, "已复制:"+value, Toast.LENGTH_SHORT).show();
+    }//end copyToClipboard(String)
 
 }
